A prologue that begins at a DragonMineZ place can strand its player. If the record is already running and this world turns out not to have the place, nothing is said and nothing ever happens: he waits for a set-down that cannot come. He should be told why, be asked for his difficulty if he has none, and, once the place has stayed missing for a while, be offered the way to Earth, with a later repeat if he declines. The offer belongs on Earth only, and must lapse if the place becomes available. Players whose place is ready should notice no difference.

The weak spot is the branch of the player tick that runs while the player is not yet at his place. If the place is ready it asks DmzArrival for a set-down, spaced by ASK_EVERY. If the place is not ready it calls unavailable, purely so that the reading starts, and then returns. The boolean that unavailable gives back is thrown away, and that boolean is exactly the answer to whether the wait is worth anything.

Take a Bio-Android whose record stands at the waking step in a world without the lab. On every pass ready is false, so the else branch runs, unavailable says true, nobody looks, and the tick returns. At game time 10000 that is what happens, and at 10600 or a day later it is the same. The player gets no line from this branch, and the record cannot move, because the return comes before the switch over the steps.

How a record gets there is partly inference. A start probably can go through while the place is still being read, with the reading ending in nothing afterwards, and a world can probably lose a structure or dimension between sessions. In either case the refusal belongs to the start and does not help a record that already runs, so the tick has to cope.

The obvious short fix is to print the reason and stop there. That explains the silence but leaves the player stuck. The opposite, ending the prologue as soon as the place is missing, takes a decision away from him and would act on a passing hiccup. An offer he can take or leave sits between the two, and the file already speaks that way at the guide's farewell, so I can use the same two answers and the same closing words.

I move the whole waiting branch into seekPlace. A ready place behaves as before: the same busy test, the same spacing, the same call to DmzArrival.place with the same arguments. The only extra there is that any waiting offer is dropped. For a place that is not ready, unavailable is still called on each pass, so the reading still starts, but now its result decides what follows.

One map, OFFER_AT, carries the timing. No entry means no wait is running. The first missing pass stores now plus OFFER_AFTER, an open dialog stores Long.MAX_VALUE so that it is not opened twice, and a "not yet" stores now plus AGAIN_AFTER. A place that becomes ready, or goes back to being merely unread, removes the entry, so the next loss starts a full wait again. That is simpler than separate maps for since, open and again.

With the earlier example the new lines give this: at 10000 the guide says why the place is missing and 10600 is stored; at 10590 nothing is offered; at 10600 the dialog opens, provided the difficulty is chosen. If he answers "not yet" at 10700, the next offer is due at 13100, since AGAIN_AFTER is 2400. If he answers go, the record moves to the AUFBRUCH step, which the tick already exempts from the place check.

The difficulty needs care, because jumping to the last step would otherwise bypass the step that asks for it. When the wait begins I call enter with the SCHWIERIGKEIT step, which should do the asking the normal run does, and I keep showing the lesson hint until the choice is made. The hint moves into hintDifficulty so both paths share it, still only on ticks divisible by 40. The record itself does not move to that step, because he is not at the place.

The offer is only made while he stands in the overworld. The end of the prologue probably records an Earth arrival from wherever he stands when there is no set-down to undo, and doing that from another dimension would put foreign coordinates into an Earth record. So leaving the overworld clears the entry, and coming back starts the wait anew. A set-down under way also clears it.

The answer may come later than the question, so the callback checks again: the same origin and step must still be running, the entry must still exist, and he must still be on Earth. If any of these fails, the entry is removed and nothing else happens, which lets a later pass begin afresh if the place is still missing. A closed dialog counts as "not yet", the same reading the farewell gives it.

I considered folding the farewell and this offer into one shared dialog helper. The two differ in their first line, in their guard and in what each answer does, so the helper would mostly pass callbacks along. Keeping the offer separate leaves the normal ending untouched. The move itself goes into skipToEarth, a small function on the record alone: it refuses when the record no longer stands where the caller thinks, or already stands at the last step.

The rest is housekeeping that must not be missed. forget clears the entry with the other session state, and the server stop clears the whole map. placed clears it too, since a set-down can come from elsewhere and an old offer should not be able to pull the player away from a place he has just reached. Nothing new is saved: the record only receives a step id that exists already.

All texts reuse keys the class already builds: the unavailable note for the reason, and the guide's words and two buttons from the farewell. The note was probably written for a start screen, so its wording in the guide's mouth deserves a look in the game. Adding new keys would mean changing language files as well, which this does not need.

The self-check should pin the parts that need no world. For every origin and step, skipToEarth must land on AUFBRUCH of the same origin, report a move for every step except the last, and refuse a repeat from the old step. A finished record must not move at all. The timing needs its edge tested as well: not due at OFFER_AFTER minus one, due at OFFER_AFTER, and never due while the dialog is open. The dialog, the overworld rule and the lapse when a place becomes ready still need a run in a world.

@@ -64,6 +64,8 @@
     static final int AGAIN_AFTER = 2400;
     /** Ticks after a failed way to Earth before it is tried again. */
     static final int LEAVE_AGAIN = 600;
+    /** Ticks a place must stay missing before the guide offers the way to Earth without it. */
+    static final int OFFER_AFTER = 600;
 
     private PlacePrologue() {
     }
@@ -237,6 +239,8 @@
     private static final Set<UUID> TOLD = ConcurrentHashMap.newKeySet();
     /** The seal keeper of each Majin prologue: player -> keeper. */
     private static final Map<UUID, UUID> KEEPERS = new ConcurrentHashMap<>();
+    /** When a player whose place is missing is offered Earth; the largest value while he is asked. */
+    private static final Map<UUID, Long> OFFER_AT = new ConcurrentHashMap<>();
 
     /** Whether this seal keeper still belongs to a running prologue. */
     public static boolean keeps(UUID keeper) {
@@ -244,6 +248,7 @@
     }
 
     private static void forget(UUID id) {
+        OFFER_AT.remove(id);
         ASKED.remove(id);
         AGAIN_AT.remove(id);
         LEAVE_AT.remove(id);
@@ -266,14 +271,7 @@
         // Until he stands at the place, every step first brings him there; the way to Earth is
         // the exception, it leaves the place.
         if (r.step() != Step.AUFBRUCH && !atPlace(player, record, o)) {
-            if (!DmzArrival.busy(player) && now - ASKED.getOrDefault(id, Long.MIN_VALUE / 2) >= ASK_EVERY
-                    && ready(o.race, player.m_20194_())) {
-                ASKED.put(id, now);
-                DmzArrival.place(player, o.place, r.id(), "the " + o.title + " prologue", false);
-            } else if (!ready(o.race, player.m_20194_())) {
-                // Asking starts the reading, so the place is ready on a later pass.
-                unavailable(o.race, player.m_20194_());
-            }
+            seekPlace(player, record, r, now);
             return;
         }
         if (TOLD.add(id)) enter(player, record, r);
@@ -282,9 +280,8 @@
             case SCHWIERIGKEIT -> {
                 if (SaiyanPrologue.difficultyChosen(player)) {
                     advance(player, record, r, "chose DragonMineZ' difficulty");
-                } else if (player.f_19797_ % 40 == 0) {
-                    LessonHud.hint(player, "gui.dmzsparking.lesson.difficulty",
-                            "gui.dmzsparking.lesson.difficulty.action", "key.dmzsparking.hub", 60);
+                } else {
+                    hintDifficulty(player);
                 }
             }
             case ABSCHLUSS -> {
@@ -305,6 +302,109 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the player to the place his prologue runs at. A place that is ready is asked for
+     * until he stands there; one this world does not have is left to the guide's offer of Earth.
+     */
+    private static void seekPlace(ServerPlayer player, CompoundTag record, Running r, long now) {
+        UUID id = player.m_20148_();
+        Origin o = r.origin();
+        if (ready(o.race, player.m_20194_())) {
+            OFFER_AT.remove(id);
+            if (!DmzArrival.busy(player) && now - ASKED.getOrDefault(id, Long.MIN_VALUE / 2) >= ASK_EVERY) {
+                ASKED.put(id, now);
+                DmzArrival.place(player, o.place, r.id(), "the " + o.title + " prologue", false);
+            }
+            return;
+        }
+        // Asking starts the reading, so a place that is only unread is ready on a later pass.
+        boolean missing = unavailable(o.race, player.m_20194_());
+        if (!missing || DmzArrival.busy(player) || !standsOnEarth(player)) {
+            OFFER_AT.remove(id);
+            return;
+        }
+        withoutPlace(player, record, r, now);
+    }
+
+    /** The place is missing: the reason first, then the difficulty, then the offer of Earth. */
+    private static void withoutPlace(ServerPlayer player, CompoundTag record, Running r, long now) {
+        UUID id = player.m_20148_();
+        Origin o = r.origin();
+        Long at = OFFER_AT.get(id);
+        if (at == null) {
+            OFFER_AT.put(id, now + OFFER_AFTER);
+            Present.line(player, guideName(o), missingNote(player, o));
+            // The difficulty is asked for here as well, so nobody goes on to Earth without one.
+            enter(player, record, new Running(o, Step.SCHWIERIGKEIT));
+            DMZSparking.LOGGER.warn("[Prologue] {} ({}): {} is missing at {} - Earth is offered in {} ticks.",
+                    name(player), o.prefix, o.place.id, r.id(), OFFER_AFTER);
+            return;
+        }
+        if (!SaiyanPrologue.difficultyChosen(player)) {
+            hintDifficulty(player);
+            return;
+        }
+        if (!offerDue(at, now)) return;
+        OFFER_AT.put(id, Long.MAX_VALUE);
+        offerEarth(player, r);
+    }
+
+    static boolean offerDue(long at, long now) {
+        return now >= at;
+    }
+
+    /** The guide's offer to go to Earth without the place: now, or not yet. */
+    private static void offerEarth(ServerPlayer player, Running r) {
+        Origin o = r.origin();
+        Present.dialog(player, (Entity) null, guideName(o), List.of(missingNote(player, o), tr(o, "end.ask")),
+                List.of(Component.m_237115_("prologue.dmzsparking.place.end.go"),
+                        Component.m_237115_("prologue.dmzsparking.place.end.notyet")),
+                (p, choice) -> {
+                    UUID id = p.m_20148_();
+                    // Set down, sent on or gone from Earth in the meantime: the offer is void.
+                    if (!r.equals(running(p)) || !OFFER_AT.containsKey(id) || !standsOnEarth(p)) {
+                        OFFER_AT.remove(id);
+                        return;
+                    }
+                    // Choice 0 is Go; anything else, a closed exchange included, is Not yet.
+                    if (choice != null && choice == 0) {
+                        OFFER_AT.remove(id);
+                        CompoundTag record = PrologueState.tag(p);
+                        if (!skipToEarth(record, r)) return;
+                        DMZSparking.LOGGER.info("[Prologue] {} ({}): goes to Earth from {} without {}.",
+                                name(p), o.prefix, r.id(), o.place.id);
+                        TOLD.add(id);
+                        enter(p, record, new Running(o, Step.AUFBRUCH));
+                    } else {
+                        OFFER_AT.put(id, p.m_284548_().m_46467_() + AGAIN_AFTER);
+                        Present.line(p, guideName(o), tr(o, "end.later"));
+                    }
+                });
+    }
+
+    /** Moves the record from a step before the last straight to the way to Earth; false if it stays. */
+    static boolean skipToEarth(CompoundTag record, Running from) {
+        Running now = runningOf(record);
+        if (now == null || !now.equals(from) || from.step() == Step.AUFBRUCH) return false;
+        PrologueState.setStep(record, Step.AUFBRUCH.id(from.origin()));
+        return true;
+    }
+
+    private static boolean standsOnEarth(ServerPlayer player) {
+        return player.m_9236_().m_46472_().equals(Level.f_46428_);
+    }
+
+    private static Component missingNote(ServerPlayer player, Origin o) {
+        return Component.m_237115_(unavailableNote(o.race, player.m_20194_()));
+    }
+
+    /** Reminds the player of the difficulty he has yet to choose. */
+    private static void hintDifficulty(ServerPlayer player) {
+        if (player.f_19797_ % 40 != 0) return;
+        LessonHud.hint(player, "gui.dmzsparking.lesson.difficulty",
+                "gui.dmzsparking.lesson.difficulty.action", "key.dmzsparking.hub", 60);
     }
 
     /** Whether the player stands in the place's world after being set down there. */
@@ -451,6 +551,7 @@
         record.m_128379_(GESETZT, true);
         writeStart(record, player.m_20182_());
         ASKED.remove(player.m_20148_());
+        OFFER_AT.remove(player.m_20148_());
         // A new set-down tells the step once more.
         TOLD.remove(player.m_20148_());
         DMZSparking.LOGGER.info("[Prologue] {} ({}): set down at {} for {}{} - the start spot is in the record.",
@@ -668,6 +769,7 @@
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
+        OFFER_AT.clear();
         ASKED.clear();
         AGAIN_AT.clear();
         LEAVE_AT.clear();
@@ -723,6 +825,27 @@
                 || runningOf(last) != null || startOf(last) != null || last.m_128441_(GESETZT)) {
             wrong.add("the end of a place prologue is not written with its arrival, or leaves its marks behind");
         }
+        // a missing place: from every step before the last straight to the way to Earth, once
+        for (Origin o : Origin.values()) {
+            for (Step s : Step.values()) {
+                CompoundTag lost = new CompoundTag();
+                PrologueState.begin(lost, o.race, "earth", PrologueState.Variant.NATIVE, s.id(o));
+                Running from = runningOf(lost);
+                boolean moved = skipToEarth(lost, from);
+                Running then = runningOf(lost);
+                if (moved != (s != Step.AUFBRUCH) || then == null || then.origin() != o
+                        || then.step() != Step.AUFBRUCH || skipToEarth(lost, from)) {
+                    wrong.add("without its place the step " + s.id(o) + " does not lead to Earth exactly once");
+                }
+            }
+        }
+        if (skipToEarth(last, new Running(Origin.MAJIN, Step.ERWACHEN))) {
+            wrong.add("a finished place prologue is sent to Earth again");
+        }
+        if (offerDue(OFFER_AFTER, OFFER_AFTER - 1) || !offerDue(OFFER_AFTER, OFFER_AFTER)
+                || offerDue(Long.MAX_VALUE, OFFER_AFTER)) {
+            wrong.add("Earth is offered too early, too late, or again while the player is being asked");
+        }
         // preparing and the test gate
         if (preparingFor(StructureSite.State.UNASKED, false) != 0
                 || preparingFor(StructureSite.State.RESOLVING, false) != 50
